Photos taken in portrait on many phones are stored landscape with only an EXIF orientation tag. The down-sampled bitmap ignores that tag, and the JPEG copy we upload carries no EXIF, so such photos end up sideways. Shown and uploaded images should come out upright.

Today compressBitmap(String, int, int) works out a power-of-two inSampleSize from the raw outWidth and outHeight and decodes the file. If the result is still too big, it scales it down with createScaledBitmap. The pixels come out exactly as stored in the file. Many cameras store the sensor image unrotated and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview is sideways. The upload path is worse: the Context overload writes the bitmap with Bitmap.compress, which writes no EXIF at all. So the uploaded copy loses the one hint that would let a viewer turn it back.

I read the tag with android.media.ExifInterface, from the same platform the class already relies on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and then rotate the finished bitmap with a Matrix through Bitmap.createBitmap. I do the rotation last, after sampling and scaling, so the matrix works on the smallest possible bitmap. Doing it in the Context overload instead would leave the preview path that the upload screens use sideways. The mirrored orientations (the flip and transpose values) are rare on phone cameras, so they still fall back to 0. An unreadable or tagless file does the same, which keeps today's behaviour.

A 90 or 270 rotation swaps width and height. If I only rotated at the end, a non-square request could come back as rqsH x rqsW. To avoid that, I swap rqsW and rqsH up front for those angles, so the sampling and scaling aim at the unrotated shape. The doc comment gains a note about the orientation handling, and the old bitmap is recycled only when createBitmap actually returned a new one, matching the existing pattern. A test should pin a tagged JPEG at 800 x 800 and a non-square request such as 800 x 600, and an untagged file that must come back unchanged.

Take a 4000x3000 photo tagged ROTATE_90 and a request of 800, 800. Today the sample size becomes 2: 2000 and 1500 are both at least 800, while 750 is not. The scale is min(0.4, 0.533) = 0.4, giving a sideways 800x600 bitmap. With the change, the same steps run and then the rotation gives an upright 600x800. With a request of 800, 600 the bounds first become 600, 800. The decode then scales to 600x450, and rotation gives 450x600, which fits inside 800x600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.mitenia.quateRia.QuateRiaConfig;
 
@@ -16,10 +18,37 @@
 public class BitMapHelper {
 
 	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of path asks for, 0 if none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Decodes the image at path so that it fits inside rqsW x rqsH, keeping its aspect ratio.
+	 * The result is turned upright according to the EXIF orientation (90/180/270) of the file.
 	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap compressBitmap(String path, int rqsW, int rqsH) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int tmp = rqsW;
+			rqsW = rqsH;
+			rqsH = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 先只读取尺寸，计算采样率
 		options.inJustDecodeBounds = true;
@@ -44,6 +73,15 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		return bitmap;
 	}
